The detail screen binds its views twice: onCreate repeats, statement for statement, the whole setup that initViews already does, and initViews is never called. Any new view, default text or listener has to be added in both places or the screen quietly differs from the helper. The screen should bind its views in one place, with the same startup behaviour and the same default texts as today.

Right now onCreate sets the content view and then does all of the view setup itself. It loads the title view and sets the header title. It looks up the league, leader, QR code and bottom containers and sets their visibility. It wires the member area and the bottom button to the click listener. It binds every text view, writes the two default intro and summary strings, and hides the three specialty views in a loop over mSpeTextView.length. The private initViews method has a comment saying it performs this same binding, only without reading roomId or starting a request. Nothing calls it, so it is a second copy that can drift. The two copies already differ, because only the initViews copy explains why the specialty views start hidden.

The fix is to keep initViews as the single place where views are bound and have onCreate call it right after setContentView. I keep this block in initViews and not inline in onCreate for two reasons. initViews is already a named unit with a comment explaining the specialty loop. It also leaves onCreate with only what belongs to it: the layout, the roomId extra, the SpecialtyDao and the first request. Deleting initViews and keeping the inline copy would also remove the duplication. But it would keep onCreate long and throw away the documented version.

Order matters here. The existing comment in onCreate says roomId is read after the views are bound and before the detail request. Calling initViews where the inline block used to start keeps exactly that order. setContentView still runs first, so every findViewById finds the same layout. The specialtyIds and specialtyViews arrays are instance field initializers, so they are created before onCreate runs, as they are today. No caller is affected. The screen is still started with a "roomId" extra and, from the search screen, a "roomName" extra, and neither is read differently. The comment above initViews says it does what onCreate does inline. That will stop being true, so I rewrite it to say that onCreate calls it after setContentView and before reading roomId.

For an example, take an intent carrying roomId 5. Today onCreate binds the views inline, hides all three specialty views, shows the bottom view, reads 5 and posts the detail request with roomId "5". With the change the same statements run through initViews, then 5 is read and the same request goes out. A later response with tags "3,,7" still fills the first two specialty views in setData, because specialtyViews was filled by the same loop. With no extra, roomId stays 0 and "0" is sent, as before.

A test should launch the activity and check the state before any response arrives. The header title should be league_list_title_detail. The leader and QR code containers should be gone and the bottom view shown. The intro and summary texts should match the two default strings, and the three specialty views should be gone. Clicking the member area and the bottom button should still reach onClick, so the listeners are still attached.

@@ -122,8 +122,9 @@
 	}
 
 	/**
-	 * Performs the same view binding that onCreate does inline, without reading roomId or starting
-	 * a request.
+	 * Binds all views, sets the header title and the default intro and summary texts, and wires the
+	 * click listeners. onCreate calls it right after setContentView and before reading roomId or
+	 * starting a request.
 	 */
 	private void initViews() {
 		loadTitileView();
@@ -331,46 +332,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cinyiinquiry_baseinfo_main);
-
-		loadTitileView();
-		setHeaderTitle(R.string.league_list_title_detail);
-
-		leagueView = (LinearLayout) findViewById(R.id.league_view);
-		leaderVisibleView = (LinearLayout) findViewById(R.id.cinyiinquiry_leader_visible_view);
-		qrcodeView = (RelativeLayout) findViewById(R.id.cinyiinquiry_qrcode_view);
-		bottomView = (RelativeLayout) findViewById(R.id.bottom_view);
-		leaderVisibleView.setVisibility(View.GONE);
-		leagueView.setVisibility(View.VISIBLE);
-		qrcodeView.setVisibility(View.GONE);
-		bottomView.setVisibility(View.VISIBLE);
-		memberLayout = (RelativeLayout) findViewById(R.id.cinyiinquiry_member_view);
-		memberLayout.setOnClickListener(this);
-
-		headImageView = (RecycleImageView) findViewById(R.id.headurl);
-		nameView = (TextView) findViewById(R.id.name);
-		inquiryCountView = (TextView) findViewById(R.id.inquiry_count);
-		answerCountView = (TextView) findViewById(R.id.answer_count);
-		memberCountView = (TextView) findViewById(R.id.member_count);
-		specialty1View = (TextView) findViewById(R.id.specialty_1);
-		specialty2View = (TextView) findViewById(R.id.specialty_2);
-		specialty3View = (TextView) findViewById(R.id.specialty_3);
-		leagueIntroView = (TextView) findViewById(R.id.league);
-		leagueIntroView
-				.setText("这里结合了全国各地著名的儿科诊疗喝护理专家，为您提供专业的婴幼儿健康呵护，让您更放心。");
-		leaderView = (TextView) findViewById(R.id.cinyiinquiry_leader);
-		createTimeView = (TextView) findViewById(R.id.cinyiinquiry_create_time);
-		memberView = (TextView) findViewById(R.id.cinyiinquiry_member);
-		summaryView = (TextView) findViewById(R.id.cinyiinquiry_summary);
-		summaryView.setText("这里集合了全国各地著名的儿科诊所和护理专家，为您提供专业的婴幼儿健康呵护，让您更放心");
-
-		inquiryButton = (Button) findViewById(R.id.bottom_inquiry);
-		inquiryButton.setOnClickListener(this);
-
-		headCloseView = (ImageView) findViewById(R.id.headurl_close);
-		for (int i = 0; i < mSpeTextView.length; i++) {
-			specialtyViews[i] = (TextView) findViewById(specialtyIds[i]);
-			specialtyViews[i].setVisibility(View.GONE);
-		}
+		initViews();
 		// roomId is read after the views are bound and before the detail request that sends it.
 		roomId = getIntent().getIntExtra("roomId", 0);
 		// setData needs the SpecialtyDao to turn tag ids into names, so it is created before the
